The notification page tests each cover a single simple case, so some real faults would still pass. The read check also holds when the server has nothing recorded for the user. No test looks at another user's read marks, or taps more than one row on a page. The subtitle check would pass even if a like row never showed a subtitle. Please strengthen these tests so that they catch marks missing or given to the wrong user, rows that open the wrong item, and rows that show the wrong subtitle. Keep every existing check.

The tests for this page all walk a happy path with at most one user and at most one tap per page. That is enough to show that the page works at all, but the faults a list screen tends to have are mix-ups: state carried from one row to the next, or from one user to another. I want the tests to fail on those mix-ups, and I want two of the existing checks to stop passing for the wrong reason.

The read check is the first of these. It waits until `StartState.readNotifications[user]` equals `StartState.notifications[user]?.toSet()`. Both sides are map lookups that can give null. Suppose the user id is "7" and neither map has an entry for it: the left side is null, the safe call makes the right side null, and `null == null` is true. The wait then succeeds at once although nothing was marked. The same happens with two empty sets.

The rows found just before make that unlikely in `listsMarksReadAndOpensTheItem`, since the page does show two notices. Still, the comparison should not depend on an earlier assertion, all the more because I want to use it in a second test. The new condition first takes the user's notifications as a set, demands that this set is neither null nor empty, and only then compares. With no entry for "7" it stays false and the wait fails. With three notifications and three matching marks it is true, as it is today. With two marks out of three it is false, also as today.

The other half of the read check is where the marks come from. Nothing currently shows that the set is empty before the page opens, so marks set during sign-in or on joining the club would be credited to the page. I assert that the user has no marks after joining and before the activity starts. `setUp` resets the start state, so I expect this to hold, and if it does not, that is worth knowing.

Marks are kept per user id, yet only one user ever exists in a test. A server call that marks notices for everybody, or a client that sends the wrong id, would go unnoticed. The new test signs in "Al", signs out, signs in "Jo" and opens the page as Jo. It waits until all of Jo's notifications are read and then checks that Al has no marks. It also asserts that the two ids differ, because with equal ids the last check would contradict the wait and give a confusing failure. The order matters too: looking at Al's marks before Jo's have arrived would prove nothing.

Taps are the next gap. `aTappedSystemNoticeOpensItsLink` taps one row on a fresh page. If the page held on to the first item tapped and opened it again for every later tap, that test would still pass. I considered adding a second system notice with its own link, but the page already shows a like row with a different target, and using it also covers two kinds of row in one list.

So the test now joins club 1, as the first test does, and taps "nice shot" before "Season news". For the like row it expects the path `/club/1/moment/` followed by the id of the moment whose text is "Aurora's moment 1". Comparing the path is sufficient here, because the first test already compares the whole link. The existing assertion on the announcement link stays as it is and now runs after the second tap. If the page repeated the first item, that assertion would receive the moment link and fail.

The like row comes first on purpose. The final assertion of the test is the one about the system notice, so placing the extra tap in front of it makes that assertion stronger without touching it. `nextStarted` is read after each tap, so each started intent is compared with the row that should have caused it. I also wait for "nice shot" separately in that test, so that it does not assume that both kinds of notice arrive together.

The rebinding test has the same weakness as the read check. It binds a notice with the subtitle "nice shot", then one with an empty subtitle, and asserts only that `secondText` is empty at the end. A binder that never touches `secondText` would presumably leave it empty throughout and pass. I check the text after each bind instead: "nice shot" after the first and empty after the second. With a binder that ignores the subtitle, the first of these checks now fails.

I also add a third bind with the subtitle "great goal". A row that is cleared once must be able to show a subtitle again, and a recycled row goes through exactly that sequence when the list scrolls. This bind would catch a binder that stops updating the view after an empty subtitle. I leave visibility alone, because these tests state nothing about whether an empty subtitle view is hidden, and I do not want to fix a layout decision by accident.

Three tests now open the page and wait for a row, and two wait for the read marks, so I put both steps into small private helpers in the class. `openPage` takes the text to wait for and returns the decor view. Its assertion names the missing text, which helps when a wait runs out. It deliberately takes a single text: the first test checks "The service pauses tonight" right after "nice shot" appears, without waiting again, and folding both into one wait would soften that check.

The remaining changes follow from these. The helper's return type needs an import of `View`, and the comment at the top of the file has to describe the second user, the two taps on one page and the three binds, since it currently speaks of a holder bound twice. No production code is involved. The one thing to confirm when running the tests is that signing in a second user after signing out gives a new id; the test states this itself, so a wrong assumption shows up as a clear failure.

@@ -2,15 +2,18 @@
  * Runs NotificationActivity against the server state objects, which are reset before each test,
  * with a user signed in. The first test waits for the list to load and checks that every
  * notification of the user ends up in the read set. It then taps a like row and follows the intent
- * this starts, through the package manager, into the moment detail screen. Another test adds a
- * system notice with a link and checks the data of the intent a tap starts. The last binds one
- * view holder twice, to check that a stale subtitle is cleared.
+ * this starts, through the package manager, into the moment detail screen. Another test opens the
+ * page as one of two users and checks that only that user's notifications are marked read. The
+ * next adds a system notice with a link, taps a like row and then that notice on one page, and
+ * checks the data of the intent each tap starts. The last binds one view holder three times, to
+ * check that the subtitle follows the notice and that a stale one is cleared.
  */
 package com.brarotia.club.module.notification
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.ConstraintInfoBinding
 import com.brarotia.club.application.AppRunner
@@ -50,19 +53,36 @@
     @Before fun setUp() { HomeEndpoints.state = HomeState(); StartState.reset(); ClubState.reset() }
     @After fun tearDown() { AppRunner.signOut() }
 
+    /** Opens the page, waits until a row shows [text] and returns the root of the window. */
+    private fun openPage(text: String): View {
+        val root = AppRunner.start(Intent(app, NotificationActivity::class.java)).window.decorView
+        assertTrue("no row shows \"$text\"", AppRunner.idleUntil { find(root, text) != null })
+        return root
+    }
+
+    /**
+     * Waits until the read set equals the user's whole notification list as a set. Marking only
+     * some rows, or none, leaves this waiting until it fails, and so does a user without any
+     * notifications, for whom the two would be equal with nothing marked.
+     */
+    private fun awaitAllRead(user: String) {
+        assertTrue(AppRunner.idleUntil {
+            val all = StartState.notifications[user]?.toSet()
+            !all.isNullOrEmpty() && StartState.readNotifications[user] == all
+        })
+    }
+
     @Test
     fun listsMarksReadAndOpensTheItem() {
         val me = AppRunner.signIn("Jo")
         // The user joins club 1, whose moment the like notice below points to.
         ClubScreens.join(me.id, 1)
-        val screen = AppRunner.start(Intent(app, NotificationActivity::class.java))
-        val root = screen.window.decorView
-        assertTrue(AppRunner.idleUntil { find(root, "nice shot") != null })
+        val user = me.id.toString()
+        // Nothing is read before the page opens, so the marks awaited below come from the page.
+        assertTrue(StartState.readNotifications[user].isNullOrEmpty())
+        val root = openPage("nice shot")
         assertTrue(find(root, "The service pauses tonight") != null)
-        val user = me.id.toString()
-        // The read set must equal the whole notification list as a set. Marking only some rows, or
-        // none, leaves this waiting until it fails.
-        assertTrue(AppRunner.idleUntil { StartState.readNotifications[user] == StartState.notifications[user]?.toSet() })
+        awaitAllRead(user)
 
         // A like notice opens its moment, through the link's intent filter.
         tap(find(root, "nice shot")!!)
@@ -79,16 +99,36 @@
         assertTrue(AppRunner.idleUntil { find(detail.window.decorView, moment.text) != null })
     }
 
-    /** A system notice that links to an announcement opens it when tapped. */
+    /** Opening the page marks the notifications of the signed-in user only. */
+    @Test
+    fun leavesTheMarksOfAnotherUserAlone() {
+        val other = AppRunner.signIn("Al").id.toString()
+        AppRunner.signOut()
+        val user = AppRunner.signIn("Jo").id.toString()
+        // The marks are kept per user id, so the last check means something only with two ids.
+        assertTrue(other != user)
+        openPage("The service pauses tonight")
+        // Waiting for this user's marks first makes sure that the marking is done by then.
+        awaitAllRead(user)
+        assertTrue(StartState.readNotifications[other].isNullOrEmpty())
+    }
+
+    /** A system notice that links to an announcement opens it when tapped, also after another row. */
     @Test
     fun aTappedSystemNoticeOpensItsLink() {
         // A notice with id 5, created 30 s before the state's T0, whose link is what a tap should
         // start.
         HomeEndpoints.state.notices += HomeState.Notice(5, 0, "Season news", "The season opens", HomeState.T0 - 30_000,
             "wa://weechoapp.com/announcement/1")
-        AppRunner.signIn("Jo")
-        val root = AppRunner.start(Intent(app, NotificationActivity::class.java)).window.decorView
-        assertTrue(AppRunner.idleUntil { find(root, "Season news") != null })
+        val me = AppRunner.signIn("Jo")
+        ClubScreens.join(me.id, 1)
+        val root = openPage("Season news")
+        assertTrue(AppRunner.idleUntil { find(root, "nice shot") != null })
+        // The like row is tapped first, so a page that opens the item of an earlier tap again
+        // fails at the notice.
+        val moment = ClubState.moments.first { it.text == "Aurora's moment 1" }
+        tap(find(root, "nice shot")!!)
+        assertEquals("/club/1/moment/${moment.id}", AppRunner.nextStarted()?.data?.path)
         tap(find(root, "Season news")!!)
         assertEquals(Uri.parse("wa://weechoapp.com/announcement/1"), AppRunner.nextStarted()?.data)
     }
@@ -98,10 +138,15 @@
     fun aReboundRowDropsTheEarlierSubtitle() {
         val binder = LikeNotificationBinder {}
         val holder = binder.onCreateViewHolder(LayoutInflater.from(app), FrameLayout(app))
-        // The first bind fills the subtitle and the second passes an empty one. The check needs
-        // the binder to set the text even when it is empty.
+        val subtitle = (holder.binding as ConstraintInfoBinding).secondText
+        // The first bind must fill the subtitle, or the check for an empty one proves nothing.
         binder.onBindViewHolder(holder, LikeNotification("Jo liked your moment", "nice shot", 0L, null, false))
+        assertEquals("nice shot", subtitle.text.toString())
+        // The second passes an empty one, which the binder has to set all the same.
         binder.onBindViewHolder(holder, LikeNotification("Al liked your moment", "", 0L, null, false))
-        assertEquals("", (holder.binding as ConstraintInfoBinding).secondText.text.toString())
+        assertEquals("", subtitle.text.toString())
+        // A row that was cleared shows the subtitle of the next notice again.
+        binder.onBindViewHolder(holder, LikeNotification("Jo liked your moment", "great goal", 0L, null, false))
+        assertEquals("great goal", subtitle.text.toString())
     }
 }
